When the forecast load for a channel fails, the exception ends the whole provider list load and the muted state stays true, so observers keep seeing a load in progress. A failed forecast load should leave the guide entries in place and finish loading normally, while cancellation still stops the load.

When isSet is true, invoke calls loadForecasts inside withContext, and nothing there handles an exception. If loadForecasts throws, execution leaves the function before the last statement, which sets isMutedState to false. The header says this state is true while loading and false once done, so after a failure it keeps reporting a load that has already ended. The exception also goes on to the caller. ActionContinuation launches this loader in the view model scope, where the exception is probably uncaught.

The code already has a sensible fallback, because an empty forecast result keeps the guide-only list. I treat a failed load the same way: the try yields null, and isNullOrEmpty covers both null and an empty result. A finally block that only resets isMutedState would correct the flag but still pass the failure to the caller, although the guide entries are usable without forecasts. Wrapping the call in runCatching would be shorter, but it would also swallow cancellation, and a cancelled load could then go on to publish state. I therefore rethrow CancellationException before the general catch, which needs one import.

Take defFont = 42 with a loadForecasts that throws an IOException. At present invoke throws that IOException, and isMutedState stays true. With the new handling selectionList is null, the merge is skipped, hasPrevState keeps the guide entries and isMutedState becomes false. If loadForecasts returns a non-empty list, the result of mergeForecasts is published exactly as it is now.

Callers notice one difference: an ordinary exception from the forecast load no longer leaves invoke. An Error still does, since I catch only Exception. Cancellation still leaves isMutedState as it was, and that includes a timeout raised as a CancellationException inside loadForecasts. A test should use a loadForecasts that throws and check that the guide list remains and isMutedState ends false. A second test should throw a CancellationException and check that it reaches the caller. The header comment should describe the fallback too.

@@ -1,11 +1,13 @@
 /*
  * Builds a program list for a provider source and publishes it through the source's state holders:
  * guide entries for the fontPath id over a two-week window first, then, when defFont is positive,
- * those entries merged with forecasts loaded for that channel. The muted state is true while
- * loading and false once done; with neither id usable, the list is cleared and loading is skipped.
+ * those entries merged with forecasts loaded for that channel, or left as they are if the forecast
+ * load fails. The muted state is true while loading and false once done; with neither id usable,
+ * the list is cleared and loading is skipped.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -69,15 +71,22 @@
         if (isSet) {
             val trackRepository = createLabel.trackRepository
             val channelId: Int = defFont
-            val selectionList = withContext(trackRepository.dispatcher) {
-                trackRepository.loadForecasts(channelId)
+            val selectionList = try {
+                withContext(trackRepository.dispatcher) {
+                    trackRepository.loadForecasts(channelId)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
             }
-            // An empty forecast result keeps the guide-only list.
-            if (selectionList.isNotEmpty()) {
+            // A failed load or an empty forecast result keeps the guide-only list.
+            if (!selectionList.isNullOrEmpty()) {
                 createLabel.hasPrevState.value = mergeForecasts(epgItems, selectionList)
             }
         }
 
+        // Reached after a failed forecast load as well, so observers see the loading end.
         createLabel.isMutedState.value = false
     }
 }
